Error-report mails state the wrong app version. All three report bodies (application mistake, incorrect restaurant data and reservation error) send a version name and version code that are fixed in the source. Every build after that release therefore reports an old version, unless someone remembers to edit the source by hand. Support cannot tell which build a report came from, or match it to a release. The reports should carry the version name and code of the build that is actually installed. Everything else in the mails should stay the same.

The presenter builds three kinds of support mail and hands each one to the navigator's sendEmail. Each body is made with String.format over a format string taken from resources. The arguments are the user's details, an optional restaurant reference, the user id, the ANDROID_ID, the device model, the OS release, the SDK level and then two values for the app itself. Those last two are the literals "1.11.8" and 1110899, written out separately in sendApplicationMistakeMail, sendIncorrectDataMail and sendReservationErrorMail.

The device part of the body is read live from the platform: Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Settings.Secure. The app part is not. Nothing ties those two literals to the build being shipped, so they are only right for one release. Say the installed build has version name "1.12.0" and version code 1120001. Today a user of that build who reports an application mistake sends a body that says 1.11.8 and 1110899. After the fix the same report says 1.12.0 and 1120001. The same holds for the incorrect-data mail, where the pair sits on one line after SDK_INT, and for the reservation mail. The values are wrong in a quiet way, because the mail still looks complete.

The platform already knows the real values. The activity passed to every send method can reach its PackageManager, and getPackageInfo on its own package name returns a PackageInfo with versionName and versionCode. This uses only the android classes the file already depends on, plus two imports from android.content.pm. I prefer it to any build-time constant, because it reads the same installed package the user is running. It also leaves nothing in this file to bump by hand, which is exactly how the literals went stale.

I will put the lookup in small private static helpers next to loadUserId. getPackageInfo does the lookup. getVersionName and getVersionCode each take the activity and return the value to format. The three send methods then pass getVersionName(activity) and getVersionCode(activity) where the literals stand now. Each send method calls the package manager twice, once per value. That costs almost nothing next to launching an email intent. It also keeps the fix to the two argument lines in each method rather than reshaping the method bodies.

sendReservationErrorMail receives a FragmentActivity rather than an Activity. FragmentActivity extends Activity, so the same helpers accept it without an overload.

The types have to match what the format strings expect. The literal version name is a String and the literal code is an int, and the helpers return a String and an int. Whatever placeholders the resource strings use for these two positions, probably %s and %d, still line up. The order of the arguments does not change, so every other position in each body keeps its value.

getPackageInfo declares the checked PackageManager.NameNotFoundException. An application looking up its own package name will not hit it in practice, but the compiler requires it to be handled. I will catch it in getPackageInfo and return null. The two value helpers then fall back to an empty name and a code of 0. I considered falling back to the old literals, but that would bring back the very misreport this fix removes. An empty name or a 0 code makes it plain in the mail that the lookup failed. Keeping the fallback inside the helpers also means no send method can throw where it did not before.

versionName can itself be null on a PackageInfo if a manifest declares no name. So getVersionName checks the field as well as the PackageInfo and returns "" in that case. Otherwise String.format would write the word "null" into the body, which reads like data. versionCode is a primitive int and needs no such check.

I am leaving the user-id handling alone. It is a separate, documented behaviour: a report sent before the user-info subscription delivers a value carries an empty user part, and nothing here changes that. The recipient addresses, the subjects, the ANDROID_ID and the Build fields also keep their current arguments.

The header comment at the top of the class says the body formats come from string resources and that each send method writes the user id into the body. It says nothing about the version, and after this change a reader would reasonably assume the version is still fixed. I will add a sentence saying the version name and code are read from the installed package when a report is sent. The new helpers get short comments stating what they return when the lookup fails, since that fallback is the only behaviour a caller could not guess.

Callers are not affected. The factory still constructs the presenter with the same six arguments. The fragment still calls the same send methods with the same parameters, and its click handler still compares against the unchanged getReportType strings. No method signature outside the new private helpers changes, and no stored data or server protocol depends on these values beyond the text of an email.

The remaining edge case is a build whose real version happens to equal the old literals. There the mail text is identical before and after, which is correct. For every later build the text now changes to the real version, and that is the only difference a recipient will see.

A test should pin this down through the navigator. With a mocked Navigator and an activity whose package info reports a known version name and code, for example under Robolectric with a configured package, each of the three send methods should be called. The body captured from sendEmail should contain that name and code and not "1.11.8" or 1110899. A second case should make the package lookup fail, or give the package no version name. It should check that the mail is still sent, with an empty name and a 0 code in those positions, and that no exception escapes.

It would also be worth asserting that the other positions in the body are unchanged for a fixed set of inputs, such as the details text and the restaurant reference in the incorrect-data mail. That guards against the two new arguments shifting anything out of place in the format call.

@@ -3,11 +3,14 @@
  * formats from string resources. It also tells which kind of report the screen is making. In
  * onCreate it subscribes to the stored user info and keeps the user id, which each send method
  * writes into the body. A report sent before that value arrives carries an empty user part.
- * Restaurant name, id, reference and reservation come in through the constructor.
+ * Restaurant name, id, reference and reservation come in through the constructor. Every body also
+ * carries the app version name and code, read from the installed package when the report is sent.
  */
 package ru.bribelia.restaurants.screen.application.reporting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -71,8 +74,8 @@
                         android.os.Build.MODEL,
                         Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT,
-                        "1.11.8",
-                        1110899
+                        getVersionName(activity),
+                        getVersionCode(activity)
                 )
         );
     }
@@ -97,7 +100,8 @@
                         android.os.Build.MODEL,
                         Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT,
-                        "1.11.8", 1110899)
+                        getVersionName(activity),
+                        getVersionCode(activity))
         );
     }
 
@@ -126,8 +130,8 @@
                         Build.MODEL,
                         Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT,
-                        "1.11.8",
-                        1110899)
+                        getVersionName(activity),
+                        getVersionCode(activity))
         );
 
     }
@@ -145,6 +149,33 @@
                         "REPORT_FROM_MAIL_MENU";
     }
 
+    /**
+     * Version name of the installed build, as written into every report body. Empty if the
+     * package cannot be looked up or declares no version name.
+     */
+    private static String getVersionName(Activity activity) {
+        PackageInfo packageInfo = getPackageInfo(activity);
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Version code of the installed build, as written into every report body. Zero if the
+     * package cannot be looked up.
+     */
+    private static int getVersionCode(Activity activity) {
+        PackageInfo packageInfo = getPackageInfo(activity);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    private static PackageInfo getPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application always finds its own package; this only satisfies the checked exception.
+            return null;
+        }
+    }
+
     private void loadUserId() {
         // The consumer only stores the user id, so only reports sent after the stored user info is
         // emitted include it.
